The sliding-menu base activity passes whatever its hooks return straight into the menu and the layouts. A subclass that forgets a layout or offset id, returns a fade degree like 35 instead of 0.35, returns NaN or a scale above 1, or overrides only one half of the shadow pair gets either no shadow with no warning or a crash deep inside the menu or resource code.

onCreate should reject these configurations before it touches the menu. The exception should name the subclass and the hook at fault. A negative scroll scale must still mean "leave unset".

Today onCreate calls `super.onCreate`, fetches the menu with `getSlidingMenu()`, and pushes hook values into it one after another. It applies the offset, fade degree, mode and touch mode, then the optional shadow, the secondary menu and its shadow, and the scroll scale. Only at the end does it install `getContentLayoutId()` and `getMenuLayoutId()`. None of the values is checked, apart from the four guards that decide whether an optional setting is applied at all. Every mistake in a subclass therefore either disappears silently or surfaces far from where it was made.

The clearest silent case is the shadow. The guard is `getShadowDrawableId() != 0 && getShadowWidthDimenResid() != 0`, and both hooks default to 0. A subclass that overrides only `getShadowDrawableId` to return its drawable sees the guard evaluate to false, and the menu has no shadow. Nothing signals that the width hook was forgotten. The existing comment describes this behaviour, but describing a trap does not remove it. A drawable without a width, or a width without a drawable, never does anything useful here, so a half-configured pair can only be a mistake.

The crash cases are the required ids. `getBehindOffsetRes`, `getContentLayoutId` and `getMenuLayoutId` are abstract, but a subclass can still return 0 from them, for example while a screen is stubbed out. `setBehindOffsetRes(0)` probably fails when the menu resolves the dimension. `setContentView(0)` fails when the layout is inflated. Either way the stack trace points into resource loading rather than at the hook, and the layout failures happen after the menu is already configured.

The ratio hooks are the third group. `getFadeDegree` defaults to 0.35f, so it is plainly a fraction. A subclass that returns 35f, or a computed NaN, passes it straight to `setFadeDegree`. The menu then either rejects it with its own message or renders something odd. `getBehindScrollScale` uses negative values to mean "do not set", checked by `getBehindScrollScale() >= 0`. NaN fails that comparison, so a NaN scale is skipped exactly as if the subclass had asked for the default, with no hint that the computation went wrong. A value above 1 passes the check and is handed to the menu unchanged.

My approach is to read every hook that needs checking once, near the top of onCreate, right after `super.onCreate`. I validate those values and only then call `getSlidingMenu()` and start applying settings. Reading into locals is not a goal in itself. I need the value both for the check and for the call, and calling a subclass hook twice with possibly different results would make the check meaningless. The remaining code then uses the locals. `getMode()`, `getTouchModeAbove()` and the secondary hooks are still called where they are today.

Each failure throws an `IllegalStateException` built by one small helper. The message combines `getClass().getSimpleName()`, the hook name with parentheses, and the problem. A second helper, `requireResId`, throws when an id is 0 and otherwise returns the id, which keeps the three required-id reads to one line each. IllegalStateException fits because the activity's own configuration is inconsistent; no caller passed a bad argument. Throwing from onCreate is also where such an error belongs, since the activity cannot be shown correctly anyway.

I considered the gentler alternative of logging and falling back to defaults: clamping the fade degree, dropping the half shadow, skipping a NaN scale. That would keep today's weakness, a misconfigured screen that looks almost right. The file uses no logging facility either. The file-header comment already tells subclasses which hooks they must supply. A hard failure that names the hook turns that comment into something the code enforces.

For the shadow pair I test `(shadowDrawableId == 0) != (shadowWidthDimenResid == 0)`. That is exactly "one is set and the other is not". The message names the missing hook and the one that was supplied. When both are non-zero the shadow is applied as before. Because the pair is validated first, the apply step only needs to test `shadowDrawableId != 0`. I replace the old comment about overriding only one, because it is no longer true: that case now throws.

For the fade degree I write the check as `!(fadeDegree >= 0f && fadeDegree <= 1f)`, so NaN falls into the failing branch without a separate test. Both 0 and 1 stay valid. For the scroll scale the negative convention must survive, since the default is -1f and the comment says negative means unset. The check is therefore `Float.isNaN(behindScrollScale) || behindScrollScale > 1f`. Any negative value, including negative infinity, still skips the call. Zero through one is applied. Positive infinity is above 1 and is rejected.

I deliberately leave the secondary shadow alone. Today it is applied whenever `getSencondaryShadowDrawableId()` is non-zero, even without a secondary menu layout. A subclass might install its secondary menu itself on `slidingMenu` after `super.onCreate`, and rely on the hook only for the shadow. Rejecting that combination could break a working screen, whereas the primary shadow pair never works half-configured. I also leave `getMode` and `getTouchModeAbove` unchecked. Their valid range is defined by the menu class rather than by anything in this file.

Two examples. First, a subclass that overrides `getShadowDrawableId` to return its shadow drawable and nothing else. Today onCreate finishes normally and the menu has no shadow. With the change, onCreate throws an IllegalStateException with the message "MainActivity.getShadowWidthDimenResid() must be overridden together with getShadowDrawableId" (for a subclass named MainActivity).

Second, a subclass whose `getFadeDegree` returns 35f and whose `getBehindScrollScale` returns NaN. Today 35f is passed to `setFadeDegree` and the NaN scale is silently skipped. Now the fade check fires first, with "must return a value between 0 and 1 but returned 35.0". Once that is fixed, the scale check reports the NaN. The default configuration is 0.35f, -1f and both shadow ids 0. It passes every check and produces the same calls as before.

Callers notice only in the failing cases. Every configuration that worked correctly before still produces the same sequence of menu calls with the same values. The three required hooks are now called before `getSlidingMenu()` instead of interleaved with the menu setup, which only matters to a hook with side effects. That would be unusual for a method that returns a resource id. The toggle, lock and show methods are untouched, and they still rely on onCreate having run.

Beyond the code, the hook javadocs need to state the new rules, because subclass authors read those first. The fade degree must lie between 0 and 1. The shadow hooks must be overridden together. The scroll scale is negative for unset and otherwise between 0 and 1. The three abstract ids must not be 0. The file header gets one sentence saying onCreate validates the hooks and which exception it throws.

Tests should cover these cases:
- a zero content, menu or offset id throws with the matching hook name;
- a drawable-only shadow and a width-only shadow each throw, naming the other hook;
- a fade degree of -0.1f, 1.5f and NaN throws, while 0f and 1f pass;
- a scale of NaN and 2f throws, while -1f skips the call and 0f and 1f are applied;
- the default configuration still completes onCreate.

@@ -2,7 +2,10 @@
  * Sets up a sliding-menu screen: onCreate reads a set of overridable hook methods, pushes each
  * value into the SlidingMenu taken from the parent, and only then installs the content and menu
  * layouts. Subclasses must supply the offset, content layout and menu layout ids. The shadow,
- * secondary menu and scroll-scale hooks default to values that make onCreate skip them. The
+ * secondary menu and scroll-scale hooks default to values that make onCreate skip them. Before
+ * touching the menu, onCreate checks the hook values and throws an IllegalStateException naming
+ * the offending hook when a required id is 0, a ratio is out of range or the shadow pair is only
+ * half configured. The
  * toggle, lock and show methods only forward to the stored menu, so they depend on onCreate having
  * run first.
  */
@@ -33,21 +36,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 先读取并校验全部配置，再改动菜单，出错时指明是哪个方法
+        int behindOffsetRes = requireResId(getBehindOffsetRes(), "getBehindOffsetRes");
+        int contentLayoutId = requireResId(getContentLayoutId(), "getContentLayoutId");
+        int menuLayoutId = requireResId(getMenuLayoutId(), "getMenuLayoutId");
+        float fadeDegree = getFadeDegree();
+        // NaN也会落入这个分支
+        if (!(fadeDegree >= 0f && fadeDegree <= 1f)) {
+            throw invalidHook("getFadeDegree",
+                    "must return a value between 0 and 1 but returned " + fadeDegree);
+        }
+        int shadowDrawableId = getShadowDrawableId();
+        int shadowWidthDimenResid = getShadowWidthDimenResid();
+        // 阴影宽度和图片必须成对覆写，只覆写一个会导致没有阴影
+        if ((shadowDrawableId == 0) != (shadowWidthDimenResid == 0)) {
+            String missing = shadowDrawableId == 0 ? "getShadowDrawableId" : "getShadowWidthDimenResid";
+            String given = shadowDrawableId == 0 ? "getShadowWidthDimenResid" : "getShadowDrawableId";
+            throw invalidHook(missing, "must be overridden together with " + given);
+        }
+        float behindScrollScale = getBehindScrollScale();
+        // 负值表示不设置，其余必须在0到1之间
+        if (Float.isNaN(behindScrollScale) || behindScrollScale > 1f) {
+            throw invalidHook("getBehindScrollScale",
+                    "must return a negative value or a value between 0 and 1 but returned " + behindScrollScale);
+        }
         slidingMenu = getSlidingMenu();
         // 偏移量
-        slidingMenu.setBehindOffsetRes(getBehindOffsetRes());
+        slidingMenu.setBehindOffsetRes(behindOffsetRes);
         // 渐变程度
-        slidingMenu.setFadeDegree(getFadeDegree());
+        slidingMenu.setFadeDegree(fadeDegree);
         // 左右还是全屏
         slidingMenu.setMode(getMode());
         // 边框拖动要求
         slidingMenu.setTouchModeAbove(getTouchModeAbove());
-        // 阴影
-        if (getShadowDrawableId() != 0 && getShadowWidthDimenResid() != 0) {
-            // Both hooks default to 0, so a subclass must override both a width dimension and a
-            // drawable; overriding only one leaves the menu with no shadow.
-            slidingMenu.setShadowWidthRes(getShadowWidthDimenResid());
-            slidingMenu.setShadowDrawable(getShadowDrawableId());
+        // 阴影，上面已校验宽度和图片成对出现
+        if (shadowDrawableId != 0) {
+            slidingMenu.setShadowWidthRes(shadowWidthDimenResid);
+            slidingMenu.setShadowDrawable(shadowDrawableId);
         }
         if (getSecondaryMenuLayoutId() != 0) {
             slidingMenu.setSecondaryMenu(getSecondaryMenuLayoutId());
@@ -58,15 +83,15 @@
             slidingMenu.setSecondaryShadowDrawable(getSencondaryShadowDrawableId());
         }
         // 负值表示不设置
-        if( getBehindScrollScale() >= 0){
+        if( behindScrollScale >= 0){
             // The default of -1 skips this call and leaves the menu's own scale in place; 0 passes
             // the check and is applied.
-            slidingMenu.setBehindScrollScale(getBehindScrollScale());
+            slidingMenu.setBehindScrollScale(behindScrollScale);
         }
         // The layouts are installed after every menu setting above, with the content view first
         // and the menu view behind it.
-        setContentView(getContentLayoutId());
-        setBehindContentView(getMenuLayoutId());
+        setContentView(contentLayoutId);
+        setBehindContentView(menuLayoutId);
     }
 
     /**
@@ -77,8 +102,8 @@
     }
 
     /**
-     * 滑动渐变程度
-     * @return
+     * 滑动渐变程度，必须在0到1之间（含0和1），否则onCreate抛出IllegalStateException
+     * @return 默认0.35
      */
     protected float getFadeDegree() {
         return 0.35f;
@@ -93,7 +118,7 @@
     }
 
     /**
-     * 阴影宽度
+     * 阴影宽度，必须与getShadowDrawableId同时覆写，只覆写一个时onCreate抛出IllegalStateException
      * @return R.dimen.menu_shadow_width
      */
     protected int getShadowWidthDimenResid() {
@@ -101,7 +126,7 @@
     }
 
     /**
-     * 阴影图片
+     * 阴影图片，必须与getShadowWidthDimenResid同时覆写，只覆写一个时onCreate抛出IllegalStateException
      * @return R.drawable.shadow
      */
     protected int getShadowDrawableId() {
@@ -124,24 +149,28 @@
         return 0;
     }
 
+    /**
+     * 菜单滚动比例，负值表示不设置；非负时必须在0到1之间，NaN或大于1时onCreate抛出IllegalStateException
+     * @return 默认-1，不设置
+     */
     protected float getBehindScrollScale(){
         return -1f;
     }
 
     /**
-     * 侧滑到指定偏移量
+     * 侧滑到指定偏移量，不能为0
      * @return R.dimen.menu_offset
      */
     protected abstract int getBehindOffsetRes();
 
     /**
-     * 主布局，继承抽象类时可调用
+     * 主布局，继承抽象类时可调用，不能为0
      * @return R.layout.main_fragment
      */
     protected abstract int getContentLayoutId();
 
     /**
-     * 侧滑菜单页布局，继承抽象类时可调用
+     * 侧滑菜单页布局，继承抽象类时可调用，不能为0
      * @return R.layout.menu_frame
      */
     protected abstract int getMenuLayoutId();
@@ -176,4 +205,24 @@
     public void showMenu(){
         slidingMenu.showMenu();
     }
+
+    /**
+     * 校验必需的资源id，0表示子类没有提供有效资源
+     * @param resId 钩子方法返回的资源id
+     * @param hookName 钩子方法名，用于异常信息
+     * @return 原样返回resId
+     */
+    private int requireResId(int resId, String hookName) {
+        if (resId == 0) {
+            throw invalidHook(hookName, "must return a non-zero resource id");
+        }
+        return resId;
+    }
+
+    /**
+     * 生成指明子类和钩子方法的配置异常
+     */
+    private IllegalStateException invalidHook(String hookName, String problem) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + hookName + "() " + problem);
+    }
 }
